The rule for where a letter header starts is written out twice in the city list adapter, once when building the index map and once for each row's header, each time with its own pinyin lookups and comments. If one copy is changed and the other is not, the index bar and the visible headers stop agreeing. State the rule once, and keep the behaviour exactly as it is.

Today the constructor loops over `list` and, for each index, calls `PinyinUtils.getFirstLetter` on the current and previous names. It compares the two with `TextUtils.equals`, using an empty string when there is no previous name, and records the index in `letterIndexes` when they differ. `getView` then repeats the same thing for its `position`: the same two lookups, the same empty-string fallback and the same comparison, to decide whether `mTvLetter` is shown and what it says. The two copies differ only in the variable name, `i` or `position`. That is the awkward part. The index map behind `getLetterPosition` and the headers on screen rest on one rule, but the code expresses it twice, and nothing ties the copies together.

I want two small private helpers. `letterAt(position)` returns the first pinyin letter of the name at that index. `startsLetterRun(position)` answers whether that index begins a run. It compares `letterAt(position)` with the previous index's letter, or with "" at position 0, exactly as both loops do now. The constructor then reads as "if this index starts a run, map its letter to it". `getView` reads as "if this row starts a run, show its letter, otherwise hide the header". I considered computing the letters once into a parallel list or a boolean array in the constructor. That would change behaviour, though. `list` is a package-visible field, and `getView` currently reads it live, so a cached array could fall out of step with it or throw on a longer list. Calling the helpers keeps every lookup as live as it is now. It only costs one extra `getFirstLetter` call, in the constructor and in `getView`, for each index that does start a run.

The edge cases have to survive unchanged. At position 0 the comparison is still against "", so if `getFirstLetter` ever returns an empty string for the first name, that row still gets no header and no map entry, as before. I deliberately do not write `position == 0 ||`, which would change exactly that case. If `getFirstLetter` returns null, `TextUtils.equals(null, "")` is still false, so the header shows as it does today. A letter that forms two separate runs still ends up with the later start in the map, because the loop still visits indexes in order and `put` overwrites. The comment above the loop stays true, and I move the Chinese comments next to the lookups they describe. Nothing public changes: `getLetterPosition`, `getItem`, the click listener and the view holder stay as they are.

Take the list 北京, 保定, 长沙, 成都, whose first letters are B, B, C, C. Under the present lines the constructor builds {B:0, C:2}. `getView` shows "B" on row 0, hides the header on rows 1 and 3, and shows "C" on row 2. Under the new lines `startsLetterRun` is true for 0 and 2 and false for 1 and 3, so the map and the rows come out identical. For a single-element list the map is {B:0} and row 0 shows "B" either way.

A test should pin the map and the per-row visibility together for a sorted list, and for a list where one letter forms two runs, such as B, C, B. There `getLetterPosition("B")` must return 2 while rows 0 and 2 both show a header. A third case should check that a letter with no names still gives -1.

@@ -41,14 +41,23 @@
         // predecessor and is compared with an empty string. If a letter forms two separate runs,
         // the later start overwrites the earlier one.
         for (int i = 0; i < list.size(); i++) {
-            //当前汉字拼音首字母
-            String currentLetter = PinyinUtils.getFirstLetter(list.get(i));
-            //上一个汉字拼音首字母
-            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(list.get(i - 1)) : "";
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
-                letterIndexes.put(currentLetter, i);
+            if (startsLetterRun(i)) {
+                letterIndexes.put(letterAt(i), i);
             }
         }
+    }
+
+    // Shared by the constructor and getView, so the index map and the headers agree on where a
+    // run starts.
+    private String letterAt(int position) {
+        //当前汉字拼音首字母
+        return PinyinUtils.getFirstLetter(list.get(position));
+    }
+
+    private boolean startsLetterRun(int position) {
+        //上一个汉字拼音首字母
+        String previousLetter = position >= 1 ? letterAt(position - 1) : "";
+        return !TextUtils.equals(letterAt(position), previousLetter);
     }
 
 
@@ -90,16 +99,12 @@
         final String city = list.get(position);
 
         holder.mTvName.setText(city);
-        //当前汉字拼音首字母
-        String currentLetter = PinyinUtils.getFirstLetter(list.get(position));
-        //上一个汉字拼音首字母
-        String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(list.get(position - 1)) : "";
 
         // Both branches set the header's visibility, because a recycled row may arrive with its
         // header shown or hidden.
-        if (!TextUtils.equals(currentLetter, previousLetter)) {
+        if (startsLetterRun(position)) {
             holder.mTvLetter.setVisibility(View.VISIBLE);
-            holder.mTvLetter.setText(currentLetter);
+            holder.mTvLetter.setText(letterAt(position));
         } else {
             holder.mTvLetter.setVisibility(View.GONE);
         }
